The debug server setting goes wrong at its edges. Clearing it removes the stored value, yet a debug address already in use stays in force until the process ends. An address that could not be saved is used anyway, although the caller is told it failed. An address with no host or an impossible port is accepted and reported as set, and an unreadable stored value makes the server lookup throw. Clearing should take effect at the next lookup, a refused or unsaved address should change nothing, and a bad stored value should count as none.

The debug address lives in two places: the "debug_address" setting in MarketDatabase and the static debugServer field. loadDebugServer consults the database only while that field is null, so once it is filled the field alone decides what a lookup gets. Every problem here comes from the two places drifting apart, or from text being trusted more than it deserves.

Clearing is the plainest case. With an empty address, setDebugServer calls deleteConfig and returns true, but never touches debugServer. Suppose "10.0.0.5:8080@x" was set earlier in the process. After setDebugServer(context, "") the row is gone, yet loadDebugServer still finds a non-null field and returns 10.0.0.5. The developer is told the override is off while it keeps winning. Setting the field back to null after the delete makes the next lookup read the database again, find nothing and cache a blank ServerAddress.

Saving has the mirror problem. The present code assigns debugServer first and then returns whatever saveConfig says. If the save gives false, the caller hears failure while the new address is already live, and it disappears at the next start. I want the field assigned only after the save succeeds, so that false always means the previous state still holds. The existing catch also turns an exception from the save into false, and I keep that by leaving a try around the save.

Then the text itself. The parsing takes host, port and a third part, and the only rejections come from exceptions: a missing part or a port that isn't a number. ":80@x" gets through, because splitting ":80" gives an empty first piece and "80". It is stored and reported as true, yet an address with an empty ip doesn't override anything, so the success is hollow. "10.0.0.5:70000@x" gets through as well, although no TCP port is that high. With the new check both return false, and neither the stored setting nor the field changes. I take 1 to 65535 as the valid range, since port 0 isn't something a client can connect to.

Loading repeats the same parsing with no catch around it. A stored "10.0.0.5" without a port makes addrParts[1] throw, and since the field is still null, each later lookup reads the same value and throws again. setDebugServer wouldn't store that text itself, so it would have to come from another writer or from damaged data, and I consider that unlikely. Still, a developer setting shouldn't be able to stop server selection, which MarketSocket depends on to obtain its address. Under the new lines the value parses to null, a blank ServerAddress is cached, and the lookup goes on as if nothing were stored.

Because both methods must agree on what a usable address is, I put the parsing into one private helper that returns null for anything unusable. Patching each copy would work today, but the rules could diverge again. The alternative of having loadDebugServer delete a bad row is tempting, but a lookup that silently erases settings is surprising, and ignoring the value is enough.

Resetting the field to null brings in a hazard that wasn't there before. At present debugServer never goes from a value back to null, so loadDebugServer can test it and then return it safely. Once it can go back to null, a clear landing between the test and the return would hand null to a lookup that expects an object. So both methods become synchronized on the class, the lock the server list already uses according to the header comment. That also keeps two concurrent settings from leaving one address in the database and the other in the field.

The cost is that database work for this setting happens while the class lock is held. The setting is rarely changed, and the load reaches the database only when the field is null, so I accept that. It remains to be checked that MarketDatabase never calls back into this class from another thread while holding a lock of its own; that is probably so, but it's the one thing that could turn this into a deadlock.

I leave the rest of the format alone. Extra text after a second '@' or a second colon is still ignored, as it is now, and the stored string is still the caller's text unchanged. A usable address such as "10.0.0.5:8080@x" still gives true and takes over once saved. Clearing affects the next lookup only; a connection that already holds its address isn't touched.

Tests should set a good address, clear it, and check that the next lookup no longer returns it. They should make the save fail and confirm the earlier server survives. ":80@x", ports 0 and 65536, and a missing third part should each give false with the stored value intact, while 1 and 65535 are accepted. Finally, a malformed value placed directly in the database should leave the lookup working.

@@ -3,9 +3,9 @@
  * integer that resolveId builds from market and symbol. Session tables are kept by block key and
  * fall back to MarketConfig, and there are expiry deadlines per data type, per-market protocol
  * tables and the server address list. Each in-memory cache has its own lock, and the server list
- * uses the class lock. The server list is read from MarketDatabase on first lookup and written
- * back by saveServerList and reportServerFailure. A stored debug address with a non-empty ip
- * overrides getServerAddress.
+ * and debug server share the class lock. The server list is read from MarketDatabase on first
+ * lookup and written back by saveServerList and reportServerFailure. A well-formed stored debug
+ * address overrides getServerAddress.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -36,6 +36,9 @@
     /** Max number of quote items to cache at once. */
     private static final int CACHE_CAPACITY = 500;
 
+    /** Highest port number a debug address may use. */
+    private static final int MAX_PORT = 65535;
+
     /** Cached quote items keyed by packed symbol ID. */
     private static final LruCache<Integer, QuoteSnapshot> itemCache = new LruCache<>(CACHE_CAPACITY);
 
@@ -47,7 +50,10 @@
 
     /** Cached list of available server addresses, populated on first access. */
     private static List<ServerAddress> serverList = null;
-    /** Developer-configured test server, if any. */
+    /**
+     * Developer-configured test server. Null means the stored setting has to be read again, and an
+     * empty ip means there is no usable setting.
+     */
     private static ServerAddress debugServer = null;
     /** Builds the integer key for a market and symbol. */
     private static final IdLookup symbolTable = IdLookup.create();
@@ -279,44 +285,69 @@
     }
 
     /**
-     * An empty address removes the stored setting and returns true. Otherwise the text is read as
-     * host, colon, port, '@', then a third part passed to ServerAddress. A missing part or a
-     * non-numeric port ends in the catch and gives false.
-     */
-    static boolean setDebugServer(Context context, String address) {
+     * An empty address removes the stored setting, forgets the cached server and returns true.
+     * Otherwise the address must pass parseDebugServer and be saved before it is used. When either
+     * fails the result is false and the server in use stays as it was.
+     */
+    static synchronized boolean setDebugServer(Context context, String address) {
         if (TextUtils.isEmpty(address)) {
             MarketDatabase.getInstance(context).deleteConfig("debug_address");
+            // Without this the old server would stay in use until the process ends
+            debugServer = null;
             return true;
-        } else {
-            try {
-                String[] parts = address.split("@");
-                String[] addrParts = parts[0].split(":");
-                debugServer = new ServerAddress(addrParts[0], Integer.valueOf(addrParts[1]), parts[1], false);
-                return MarketDatabase.getInstance(context).saveConfig("debug_address", address);
-            } catch (Exception e) {
-                // Ignores
-            }
+        }
+
+        ServerAddress parsed = parseDebugServer(address);
+        if (parsed == null) {
             return false;
         }
+
+        try {
+            if (MarketDatabase.getInstance(context).saveConfig("debug_address", address)) {
+                debugServer = parsed;
+                return true;
+            }
+        } catch (Exception e) {
+            // Ignores
+        }
+        return false;
     }
 
     /**
      * Reads the stored setting only while nothing is cached, and parses it as setDebugServer does.
-     * With no stored value a no-argument ServerAddress is cached, so later calls skip the
-     * database.
-     */
-    private static ServerAddress loadDebugServer(Context context) {
+     * With no stored value, or one that can't be used, a no-argument ServerAddress is cached, so
+     * later calls skip the database.
+     */
+    private static synchronized ServerAddress loadDebugServer(Context context) {
         if (debugServer == null) {
             String configJson = MarketDatabase.getInstance(context).getConfig("debug_address");
             if (!TextUtils.isEmpty(configJson)) {
-                String[] parts = configJson.split("@");
-                String[] addrParts = parts[0].split(":");
-                debugServer = new ServerAddress(addrParts[0], Integer.valueOf(addrParts[1]), parts[1], false);
-            } else {
+                debugServer = parseDebugServer(configJson);
+            }
+            if (debugServer == null) {
                 debugServer = new ServerAddress();
             }
         }
         return debugServer;
+    }
+
+    /**
+     * Reads the text as host, colon, port, '@', then a third part passed to ServerAddress. Returns
+     * null when a part is missing, the host is empty or the port isn't a number from 1 to MAX_PORT.
+     */
+    private static ServerAddress parseDebugServer(String address) {
+        try {
+            String[] parts = address.split("@");
+            String[] addrParts = parts[0].split(":");
+            int port = Integer.parseInt(addrParts[1]);
+            if (TextUtils.isEmpty(addrParts[0]) || port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new ServerAddress(addrParts[0], port, parts[1], false);
+        } catch (Exception e) {
+            // A missing part or a non-numeric port
+            return null;
+        }
     }
 
     /**
